The web screen loses its place whenever its view or activity is recreated, for example after rotation, after the process is killed in the background, or when the fragment returns from the back stack. It reloads the url from its arguments rather than the page the user navigated to, and the back history is gone. A title set later by the caller or the page is lost, and so is the page's choice to turn pull-to-refresh off. The screen should come back on the same page, with working back navigation, the same title and the same pull-to-refresh setting.

Today the fragment keeps nearly all of its running state in plain fields. onCreate fills mTitle and mUrl from the arguments that newInstance set, and onViewCreated ends with loadUrl(mUrl). After that, navigation overwrites mUrl through setCurrentUrl, updateTitle overwrites mTitle, and setRefreshEnable changes the enabled flag on the refresh layout. None of this is written into a saved-state bundle, and the WebView's back-forward list is only ever held by the WebView, which onDestroyView destroys.

That gives two ways to lose state. When the activity is recreated, whether by a configuration change or by a restore after process death, onCreate runs again and reads the arguments. mUrl goes back to the first url and mTitle goes back to the first title. The new WebView starts with no history, so onBackPressed finds canGoBack false and closes the screen when the user expected to go back one page. The second way is subtler. The fragment instance survives but its view does not, as on the back stack. mUrl still holds the latest url, so the right page reloads, but the history is destroyed along with the old WebView.

Here is a concrete case. The screen opens with url A and an empty title. The user follows a link to B, and the page's script calls updateTitle with "Order" and disables pull-to-refresh through the bridge. Then the activity is recreated. Under the present lines the fragment loads A again. mTitle is empty again, so the title of A replaces the activity's title. Pull-to-refresh is on again because the new layout starts enabled, and pressing back finishes the activity. Under the new lines the fragment restores a two-entry history whose current item is B. It tells the activity that B is the url and keeps "Order" as mTitle, so later page titles do not override it. The refresh layout starts disabled, and back returns to A.

The platform already offers what this needs. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the bundle. Fragment.onSaveInstanceState and the savedInstanceState passed to onCreate carry plain values across recreation. The title, the url and the refresh flag are small strings and a boolean, so they can go straight into the outgoing bundle under new keys. I use new key names so they never mix with the "title" and "url" argument keys.

For the view-only recreation I keep the WebView's state in a field, because no saved-instance bundle is involved there. onDestroyView is the last moment the WebView still works. So right before mWebView.destroy() I call saveState into a fresh Bundle and store it in mWebViewState. I always store the bundle, even if saveState returned null. A non-null mWebViewState then means that the view is gone and this is the state to use, and an empty bundle only makes restoreState fail, which falls back to a normal load. I avoid calling saveState on the destroyed WebView from onSaveInstanceState, since the comment on onDestroyView already says the WebView is unusable by then.

onSaveInstanceState then has one rule. If mWebViewState is set, the view is gone and that bundle is saved as it stands. If it is null and mWebView exists, the view is alive and I take its history as it is now. If saveState returns null I leave the key out. If mWebView was never created there is nothing to save for it, and the string and boolean values are saved in every case.

In onCreate the saved values come after the arguments and override them. I read the title and url with the plain getString because onSaveInstanceState always writes both keys. The overload with a default would turn a title the caller deliberately cleared back into the argument title. The refresh flag defaults to true, matching the layout's enabled state today, and the WebView bundle simply comes back null if it was never written.

onViewCreated now ends by restoring or loading. The helper takes mWebViewState and clears the field first, so a stale bundle is never applied twice, and it calls restoreState. If that returns a list with at least one entry, it passes the current item's url to setCurrentUrl. That keeps the promise in the class comment that mUrl and the activity's url stay in step, and the activity gets the url before the page's own onPageStarted fires. restoreState probably loads the current entry itself, so the helper does not call loadUrl as well, which would add a duplicate history entry. If there is no bundle, or restoreState returns null or an empty list, it falls back to loadUrl(mUrl), which is exactly what happens today on a first start.

For pull-to-refresh I add a mRefreshEnabled field that defaults to true. setRefreshEnable stores the flag before it calls the layout, and onViewCreated applies the stored flag right after it sets the refresh listener. The enabled state already belongs to the layout rather than to one page, since nothing resets it on navigation. So carrying it over to the next layout matches what the user had, and it does not make the flag per page.

I considered a simpler route that only saves mUrl and reloads it. That fixes the wrong-page symptom but leaves back navigation broken, and working back navigation is the main thing users notice. I also considered keeping the WebView instance alive across view recreation. That would fight the existing destroy in onDestroyView and the inflated layout, and it still would not survive process death. Saving the history as a bundle covers both cases with one mechanism.

There are edge cases. restoreState may return a list whose current item is null, and then I skip setCurrentUrl and trust onPageStarted to report the url. A pull in progress at recreation time is not carried over, because the spinner is ended only by onPageFinished and a restored page starts without it, which matches how loads started any other way behave. The public methods keep their signatures, and the calls the activity and the bridge make today still compile and behave the same. The one difference callers see is that setRefreshEnable now also persists its value. The class header comment says the fragment loads the url from its arguments, which is no longer the whole truth, so I update it to describe the restore.

A test should cover several things. Recreate the activity after navigating from one page to a second, and check that back returns to the first page instead of finishing. Check that updateTitle's value survives, so a later page title does not replace it. Check that a disabled refresh layout stays disabled. Put the fragment on the back stack and bring it back, and check that the history is intact. Finally, check that a first start with no saved state still loads the argument url exactly once.

The new imports are WebBackForwardList and WebHistoryItem from android.webkit, which the file already draws on for its WebView classes. Bundle is already imported. Nothing outside this fragment needs to change.

@@ -1,6 +1,9 @@
 /*
  * Hosts a WebView inside a pull-to-refresh layout for WebViewActivity and loads the url from its
- * arguments once the view exists. Every page start, page finish and loadUrl call goes through
+ * arguments once the view exists. When the view or the activity is recreated, the page history,
+ * the latest url, the title and the pull-to-refresh setting are put back instead, so the user stays
+ * on the page they navigated to and back still works. Every page start, page finish and loadUrl
+ * call goes through
  * setCurrentUrl, which keeps mUrl and the activity's url in step. A title from the arguments or
  * from updateTitle wins; only while it is empty does the page's own title become the activity's
  * title. The JsCommunication bridge is given this fragment. The public methods let callers reload,
@@ -20,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,11 @@
 
     private static final String JS_INTERFACE_NAME = "android";
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
+
     private WebView mWebView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
@@ -48,6 +58,16 @@
     private String mTitle;
     private String mUrl;
     private Sensor mAccelerometerSensor;
+    /**
+     * The WebView's history, kept while the fragment outlives its view, for example on the back
+     * stack. It is null while the view exists or when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Whether pull-to-refresh is allowed, kept here so a new view starts the way the last one was
+     * left.
+     */
+    private boolean mRefreshEnabled = true;
 
     public static WebViewFragment newInstance(String title, String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -64,6 +84,14 @@
         // This relies on the arguments that newInstance sets.
         mTitle = getArguments().getString("title");
         mUrl = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            // The saved values win over the arguments: they hold the title the page or the caller
+            // set later and the url the user navigated to. Both keys are always written.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mRefreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -81,6 +109,8 @@
         // Only a pull from the top edge starts a refresh.
         mRefreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
         mRefreshLayout.setOnRefreshListener(this);
+        // A new layout starts enabled, so the setting the page or the caller chose is put back.
+        mRefreshLayout.setEnabled(mRefreshEnabled);
 
         mWebView = (WebView) view.findViewById(R.id.web_view);
         WebSettings settings = mWebView.getSettings();
@@ -121,6 +151,28 @@
             }
         });
 
+        restoreOrLoad();
+    }
+
+    /**
+     * Puts back the history of an earlier view when there is one, so back navigation still works
+     * after the view or the activity was recreated; otherwise loads mUrl fresh.
+     */
+    private void restoreOrLoad() {
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState != null) {
+            WebBackForwardList history = mWebView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                WebHistoryItem current = history.getCurrentItem();
+                // The activity is told the restored url at once, before the page starts loading.
+                if (current != null) {
+                    setCurrentUrl(current.getUrl());
+                }
+                return;
+            }
+        }
+        // Nothing to restore, or the saved history could not be read: start again from mUrl.
         loadUrl(mUrl);
     }
 
@@ -158,6 +210,7 @@
     }
 
     public void setRefreshEnable(boolean enable) {
+        mRefreshEnabled = enable;
         mRefreshLayout.setEnabled(enable);
     }
 
@@ -188,7 +241,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_REFRESH_ENABLED, mRefreshEnabled);
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            // The view still exists, so its history is taken as it stands now.
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is kept so a view created later, for example when the fragment comes back
+        // from the back stack, can put it back. An empty bundle only makes the restore fall back
+        // to loading mUrl.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        mWebViewState = webViewState;
         // After this the WebView is unusable, so refresh, loadUrl and the other methods must only
         // be called while the view exists.
         mWebView.destroy();
